Progress recorded for the mod's own advancements only ever grows. When an operator revokes one of them, its id stays in the player's recorded list, so the tarot progress read from that list still counts something the player no longer has. Resetting a player for a fresh run, or undoing a mistaken grant, therefore does not work.

A revoked advancement should leave the record and the player's data should be synced. One that is still complete after losing a single criterion should stay. A tarot process whose own test still passes may be recorded again. Earning must keep working as it does today.

The record lives in `aom_advancement_list` on the player's capability data, and two places feed it. The tick path walks `ReverseTarotProcess.values()` and records the resource location of each process whose test passes. `onAdvancementGet` records the id of an earned advancement whose namespace is "ageofmythology". Both check `contains`, call `add`, sync, and then call `FateStarsItem.checkAdvancement`. Neither ever takes an id out, and nothing in these handlers reacts to an advancement being taken away.

The need follows from that. The list is meant to mirror what the player has achieved, but it mirrors only the gains. `FateStarsItem` takes the size of the filtered tarot list and also reads the list itself, so a stale id shows up there as progress. After a revoke, the game's own advancement state and this record disagree, and nothing in the recording steps brings them back together.

Forge already offers the counterpart event. `AdvancementEvent.AdvancementProgressEvent` comes from the same `AdvancementEvent` class that the earn handler uses, and it carries a progress type of GRANT or REVOKE. Listening for REVOKE is the direct mirror of listening for the earn event. It costs nothing when no advancement changes, and it needs no new import, since the outer class is already in use.

The other approach the code suggests is to reconcile the list during the gated tick, dropping every id whose advancement is not complete. I decide against it. The tick path records ids from process tests, and a passing test probably does not always mean that the matching advancement has been granted. A periodic sweep could then delete legitimate entries and fight the loop that adds them. Reacting to the revoke itself touches exactly one id, at the moment there is a reason to touch it.

The event reports single criteria, not whole advancements, and that is the main trap. An advancement with alternative criteria can lose one of them and still be complete. Removing the id on any REVOKE would then be wrong, because the player still holds the advancement. So the handler asks the event's progress object through `m_8193_` and leaves the record alone while that returns true. This relies on Forge posting the event after the criterion has been taken away, which I believe it does but which still deserves a check in a running game.

Take a list holding "ageofmythology:a", "ageofmythology:b" and "ageofmythology:c", with b revoked completely. Today the list keeps all three entries, and with b gone from the player's advancements it still claims b. With the new handler the type is REVOKE, the namespace matches and the progress is no longer complete, so `remove` takes b out and returns true, and the data is synced with a and c left. If b is earned again, `contains` is false and b is appended, giving a, c, b. The comment on the returned list should mention that changed position.

Now take an advancement d that is satisfied by either of two criteria, both met, and suppose one is revoked. The namespace and type checks pass, but the progress is still complete, so the handler returns before touching the list. When the second criterion goes too, another event arrives, the progress is incomplete, and d is withdrawn. An id such as "minecraft:story/root" never gets that far, because its namespace fails the comparison, just as it does in the earn handler.

Withdrawal should not finish the way recording does. Recording ends in `FateStarsItem.checkAdvancement`, which probably grants something once enough ids are present. Running that in the middle of a revoke could hand back an advancement the operator is in the process of taking away. A shrinking list gives no new reason for a reward, so withdrawal removes the id and syncs, and stops there. The sync also depends on `remove` returning true, so revoking an advancement that was never recorded sends nothing.

With a second direction in play, I want the add steps and the remove steps side by side in the class. The two copies of the add sequence are the same down to the order of calls, so they become `recordAdvancement`, with `withdrawAdvancement` next to it. The order stays add if absent, then sync if there is a capability, then the check regardless of the capability. The namespace comparison moves into `isModAdvancement`, so the earn and revoke handlers cannot drift apart on which ids belong to the record. The id strings and the shape of the list are untouched, so existing data still reads the same.

The tick path needs one remark. If a process test still passes after its id is withdrawn, the next gated run records the id again. I regard that as correct: the loop records a condition that holds now, and a revoke does not make that condition false. Suppressing it would need an additional stored list of blocked ids, which is a different feature. The comment above the loop should say so, since an operator might otherwise be surprised to see an id return.

There are limits to accept. An id left over from a revoke that happened before this behaviour exists stays until that advancement is earned and revoked again, because the handler only acts on events. A player without the capability is skipped quietly, as the recording steps already do. The client-side guard from the earn handler is repeated, so only the side where `f_46443_` is false changes the data.

A test should pin down four cases. Fully revoking a recorded id removes only that id, keeps the others in order and syncs once. Revoking one of two alternative criteria changes nothing. Revoking an advancement from another namespace changes nothing. Earning, revoking and earning again leaves the id present exactly once, at the end. It is also worth confirming that earning an id already in the list still syncs and still reaches `FateStarsItem.checkAdvancement`, since those steps now run through the shared helper.

@@ -4,7 +4,8 @@
  * handlers pass that list through the relic interfaces and then call card-specific static
  * handlers. Advancement ids, whether from passing ReverseTarotProcess tests or from earned
  * advancements, are appended once to the PlayerDataCapability list, then synced, then passed to
- * FateStarsItem.checkAdvancement.
+ * FateStarsItem.checkAdvancement. Revoking one of the mod's advancements takes its id out of the
+ * list again.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -149,17 +150,11 @@
             // Each ReverseTarotProcess whose test passes is recorded under its resource location.
             // The add is skipped for ids already present, but sync and
             // FateStarsItem.checkAdvancement repeat on every gated run while the test keeps
-            // passing.
+            // passing. An id withdrawn by onAdvancementRevoke is recorded again here if its test
+            // still passes.
             for (TarotUtil.ReverseTarotProcess tarotAdvancement : TarotUtil.ReverseTarotProcess.values()) {
                 if (tarotAdvancement.test(player)) {
-                    IPlayerData data = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
-                    if (data != null) {
-                        String advId = tarotAdvancement.resourceLocation.toString();
-                        if (!data.getExtraInfo().aom_advancement_list.contains(advId))
-                            data.getExtraInfo().aom_advancement_list.add(advId);
-                        data.sync(player);
-                    }
-                    FateStarsItem.checkAdvancement(player);
+                    recordAdvancement(player, tarotAdvancement.resourceLocation.toString());
                 }
             }
         }
@@ -336,7 +331,7 @@
     @SubscribeEvent
     public static void onAdvancementGet(AdvancementEvent.AdvancementEarnEvent event) {
         Player player = event.getEntity();
-        if (!event.getAdvancement().m_138327_().m_135827_().equals("ageofmythology")) {
+        if (!isModAdvancement(event)) {
             return;
         }
         String advId = event.getAdvancement().m_138327_().toString();
@@ -345,13 +340,27 @@
             return;
         }
 
-        IPlayerData data = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
-        if (data != null) {
-            if (!data.getExtraInfo().aom_advancement_list.contains(advId))
-                data.getExtraInfo().aom_advancement_list.add(advId);
-            data.sync(player);
-        }
-        FateStarsItem.checkAdvancement(player);
+        recordAdvancement(player, advId);
+    }
+
+    /**
+     * Withdraws the recorded id when an advancement of this mod is revoked, only where f_46443_ is
+     * false. The event comes once per criterion, so an advancement whose progress still passes
+     * m_8193_ counts as earned and keeps its id.
+     */
+    @SubscribeEvent
+    public static void onAdvancementRevoke(AdvancementEvent.AdvancementProgressEvent event) {
+        if (event.getProgressType() != AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE
+                || !isModAdvancement(event)) {
+            return;
+        }
+
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_ || event.getAdvancementProgress().m_8193_()) {
+            return;
+        }
+
+        withdrawAdvancement(player, event.getAdvancement().m_138327_().toString());
     }
 
     /**
@@ -446,7 +455,7 @@
         if (data != null) {
             // Returns the capability's own list, not a copy, in the order the ids were added, so a
             // caller that changes it alters the stored data. Without a capability, a fresh empty
-            // list is returned.
+            // list is returned. An id that was revoked and then earned again sits at the end.
             return data.getExtraInfo().aom_advancement_list;
         } else
             return new ArrayList<>();
@@ -462,4 +471,36 @@
                 .filter(TarotUtil.ReverseTarotProcess::contains)
                 .toList();
     }
+
+    /**
+     * True when the event's advancement id has the namespace "ageofmythology".
+     */
+    private static boolean isModAdvancement(AdvancementEvent event) {
+        return event.getAdvancement().m_138327_().m_135827_().equals("ageofmythology");
+    }
+
+    /**
+     * Appends advId to the recorded list unless it is already there and syncs the data. The
+     * FateStarsItem.checkAdvancement call follows even when the player has no capability.
+     */
+    private static void recordAdvancement(Player player, String advId) {
+        IPlayerData data = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
+        if (data != null) {
+            if (!data.getExtraInfo().aom_advancement_list.contains(advId))
+                data.getExtraInfo().aom_advancement_list.add(advId);
+            data.sync(player);
+        }
+        FateStarsItem.checkAdvancement(player);
+    }
+
+    /**
+     * Takes advId out of the recorded list and syncs only if it was there. It leaves out
+     * FateStarsItem.checkAdvancement, so that nothing is granted in the middle of a revoke.
+     */
+    private static void withdrawAdvancement(Player player, String advId) {
+        IPlayerData data = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
+        if (data != null && data.getExtraInfo().aom_advancement_list.remove(advId)) {
+            data.sync(player);
+        }
+    }
 }
